The info dialog on the checklist screen is tested in only one state: a freshly opened stored list with one of three items ticked. Nothing checks that its three counts still add up after the user ticks or unticks everything, after an edited list is saved and reopened, or for lists at the edges, such as a single unticked item or one where every item is ticked. A miscount there would go unnoticed. The tests should pin the dialog's counts in each of these states, using the same message text the screen shows today.

The info check sits in one place today. infoShowsItemCounts stores a three-item list with one "[x]" marker, opens the screen and asserts that the info item is visible. It then selects that item and compares the latest alert dialog's message with "Total Items: 3\nTotal check: 1\nTotal uncheck: 2". That one assertion proves the message format and a single mix of ticked and unticked items. It says nothing about how the counts react to the other actions the file already drives: check all and uncheck all through flip, saving an edited list, or lists where one of the counts is zero.

Those are the cases where a counting mistake would most likely hide. An off-by-one would show up there, and so would counting the trailing new-item field as an item, or counting from an out-of-date copy of the list after check all. A list with no ticked items or no unticked items is also where a counter that subtracts instead of counting each state separately would produce a wrong or negative number.

I first pull the dialog reading into a helper, info(Activity a), placed beside rows, box, marks and addItem. It keeps the existing visibility assertion on R.id.action_info, then calls select(a, R.id.action_info) and returns the message of ShadowAlertDialog.getLatestAlertDialog() as a string. Every call there is one the file already makes in the same way, so no new import is needed; the shadows package is already imported with a wildcard. Next to it goes counts(total, checked, unchecked), which builds "Total Items: " + total + "\nTotal check: " + checked + "\nTotal uncheck: " + unchecked. The new assertions then read as three numbers instead of repeated string literals.

The existing test keeps its full literal and only reads the message through info(a). That way one assertion still spells out the exact text the user sees, and the shorter counts form is used only where the numbers are the point. No check is dropped: the visibility assertion moves into the helper and runs on every call.

In checkAllAndUncheckAllFlipEveryMarker the counts go after each flip. After flip(a, id, true) the stored text is "[x] milk" + NL + "[x] eggs" and the boxes read "xx", so the dialog must say counts(2, 2, 0): two items, two checked, none unchecked. After flip(a, id, false) it must say counts(2, 0, 2). Before this change the test only looked at the stored text and the boxes. Now it also proves that the dialog follows what check all did. I place the info call after the marks assertion, so the stored text and the screen have already been confirmed when the dialog is read. An open dialog under Robolectric should not stop the following flip, because flip drives the activity rather than the window. I would still confirm that when the tests run.

In editTurnsTextIntoRowsAndSavesUpdate the saved content is already pinned as "[ ] milk" + NL + "[ ] eggs" + NL + "[ ] bread". Reopening the note by id and reading info must then give counts(3, 0, 3). The typed "bread" counts as an item, and the unticked eggs no longer count as checked. Before the save the same note would have given 2 items with 1 checked. The new line ties the save path to the counts: whatever the save writes is what the dialog reports on the next open. I start a fresh activity for this rather than reusing a, because a has already saved and started the notes list. deleteAfterConfirming starts a second screen on the same id in the same way.

For the edges I add one test, infoCountsListsAtTheEdges. A list stored as "[ ] jam" must give counts(1, 0, 1). A list of three "[x]" items must give counts(3, 3, 0). The single item checks that a list without any line separator is still counted as one item and not zero. The all-ticked list checks that the unchecked count reaches zero cleanly. Each note gets its own store call with its own title, so the two screens do not share state.

I deliberately leave out two other cases. One is the count for a new checklist: that screen offers no menu items at all, and saveNewChecklistStoresItAndRefusesBlank already asserts a menu size of 0. The other is the count for boxes ticked on screen but not saved. The file does not show whether the dialog reads the boxes or the stored text, so an assertion there would pin a guess rather than a behaviour. The flip case avoids that question because flip changes both the stored text and the boxes, as the existing assertions show.

The header comment already lists the info counts among the things covered, so it stays true. The helper's comment gives an example message built from the existing literal, so a reader can see what counts() is compared against.

@@ -57,6 +57,19 @@
         ((EditText) rows(a).getChildAt(rows(a).getChildCount() - 1)).setText(item);
     }
 
+    // Opens the info dialog from the menu and returns its message, e.g. "Total Items: 3\nTotal
+    // check: 1\nTotal uncheck: 2".
+    private static String info(Activity a) {
+        assertTrue(menu(a).findItem(R.id.action_info).isVisible());
+        select(a, R.id.action_info);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // The info message expected for the given counts.
+    private static String counts(int total, int checked, int unchecked) {
+        return "Total Items: " + total + "\nTotal check: " + checked + "\nTotal uncheck: " + unchecked;
+    }
+
     @Test
     public void editTurnsTextIntoRowsAndSavesUpdate() {
         String id = store("List", LIST, true);
@@ -73,6 +86,9 @@
         assertEquals(created, dao().getNote(id).getCreatedAt());
         assertTrue(widgetsUpdated());
         assertEquals(".activity.NotesListActivity", started(a));
+        // Reopened, the saved list counts the typed item, and the unticked eggs no longer count as
+        // checked.
+        assertEquals(counts(3, 0, 3), info(start(CheckListViewActivity.class, id)));
     }
 
     @Test
@@ -99,19 +115,28 @@
         // Every marker in the stored text flips, and the boxes on screen follow.
         assertEquals("List|[x] milk" + NL + "[x] eggs|#90CAF9|true", stored(id));
         assertEquals("xx", marks(a));
+        // The info counts follow the flip as well.
+        assertEquals(counts(2, 2, 0), info(a));
         flip(a, id, false);
         assertEquals("List|[ ] milk" + NL + "[ ] eggs|#90CAF9|true", stored(id));
         assertEquals("--", marks(a));
+        assertEquals(counts(2, 0, 2), info(a));
     }
 
     @Test
     public void infoShowsItemCounts() {
         // Three items, one of them ticked, give the counts 3, 1 and 2.
         CheckListViewActivity a = start(CheckListViewActivity.class, store("List", LIST + NL + "[ ] jam", true));
-        assertTrue(menu(a).findItem(R.id.action_info).isVisible());
-        select(a, R.id.action_info);
-        assertEquals("Total Items: 3\nTotal check: 1\nTotal uncheck: 2",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Total Items: 3\nTotal check: 1\nTotal uncheck: 2", info(a));
+    }
+
+    @Test
+    public void infoCountsListsAtTheEdges() {
+        // A single unticked item, with no line separator at all, still counts as one item.
+        assertEquals(counts(1, 0, 1), info(start(CheckListViewActivity.class, store("One", "[ ] jam", true))));
+        // With every item ticked, nothing is left unchecked.
+        String all = "[x] milk" + NL + "[x] eggs" + NL + "[x] jam";
+        assertEquals(counts(3, 3, 0), info(start(CheckListViewActivity.class, store("All", all, true))));
     }
 
     @Test
